On the porting conditions screen, tapping next starts the eligibility check even when part of the conditions is still below the visible area, so a customer can move on without seeing all of them. While conditions remain below, next should bring the following part into view, and start the check only from the end of the list.

The click handler on `nextButton` calls `viewModel.checkAndNavigate()` unconditionally. Nothing in it looks at `conditionRecyclerView`, so the scroll position has no influence on whether the check starts. On a small screen or with a long text, the last conditions can be off screen and the user gets no hint that they exist.

I want the button itself to lead the user through the list. Disabling it until the end is reached would also hold the check back, but a disabled button does not explain what is missing, and it would need a scroll listener plus a refresh each time the list changes. Asking the list at the moment of the tap needs no stored state. `canScrollVertically(1)` answers whether anything remains below, and `smoothScrollBy` moves the list down by its visible height, which is the height minus the vertical padding. Moving by exactly that amount means that a row cut off at the bottom edge continues from the top edge, so no text is skipped.

Take a list without padding that is 1200 px high and holds 3000 px of content. At present, a tap at offset 0 starts the check, with 1800 px unseen. With the new handler, the first tap scrolls to 1200, the second stops at the end at 1800, and the third starts the check. If the content is only 900 px high, the list cannot scroll and the first tap starts the check, as it does today.

An empty list cannot scroll either, so a tap before the conditions arrive still goes straight to the check; holding that back is a separate decision. A user who has already scrolled to the end by hand needs only one tap. A UI test should pin down that `checkAndNavigate()` is not called while the list can scroll down, and that one tap calls it for a short list and for a list at its end.

@@ -62,11 +62,28 @@
             toolbarView.doOnClickLeftIcon { activity?.onBackPressed() }
             conditionRecyclerView.setNullableAdapter(multiTypeAdapter)
             nextButton.safeClickListener {
-                viewModel.checkAndNavigate()
+                if (!scrollToRemainingConditions()) {
+                    viewModel.checkAndNavigate()
+                }
             }
             // Marks the condition step as current out of a fixed total of 3.
             indicatorTabLayout.setCounts(MnpInsideSteps.CONDITION.step, 3)
         }
+    }
+
+    /**
+     * Scrolls the conditions down by one visible page if some of them are still below the visible
+     * area. Returns false, without scrolling, when the end of the list is already shown.
+     */
+    private fun scrollToRemainingConditions(): Boolean {
+        val recyclerView = binding.conditionRecyclerView
+        // A positive direction asks about scrolling down.
+        if (!recyclerView.canScrollVertically(1)) return false
+
+        val pageHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        recyclerView.smoothScrollBy(0, pageHeight)
+        return true
     }
 
     private fun observeViewModel() {
